When a screen test fails, the helpers in the shared test base say too little about why. A sign-in the web service rejects waits the full timeout and reports only "Timed out waiting for sign-in of …". The error dialog the app is showing is never mentioned. A click on text that is not on screen does not say what the screen does show. Pressing a button the dialog lacks fails with a bare NullPointerException. "nothing was started" does not say from which screen, or that a dialog appeared instead. The failures should describe what the app shows, so they can be read without re-running under a debugger.

The helpers in this base class drive screens the way a user would, and most of them fail through JUnit assertions with short messages. `waitFor` polls the main looper for up to 20000 ms. On timeout it calls `fail("Timed out waiting for " + what)`. That is all a reader learns about the wait behind `signIn`, `dialog(title)` and the direct waits in the tests. In this app, a wait that never ends usually means a screen showed something else, most often an alert dialog carrying the web service's error. That dialog is still the latest alert dialog when the timeout fires, but nothing reports it.

I want one small private description of the current dialog state. It should say whether no dialog is showing, a progress dialog is showing, or an alert dialog is showing, and for an alert dialog give its title and message. The title comes from the existing `title` helper and the message from `shadowOf(latest).getMessage()`. The timeout message then appends this description. Every wait gains the context at once, including `dialog(title)`, whose condition already looks at the same latest dialog.

Take `signIn(JANE, "0000")` as an example, where the service rejects the password. Today the test fails after 20 seconds with "Timed out waiting for sign-in of 21000000000001". Afterwards it fails with the same text followed by `dialog "…" is showing: …`, giving the title and message the setup screen chose. If the service never answered, it says "a progress dialog is showing" instead.

I considered a third argument to `waitFor` that lets each caller describe its own state. The callers do not know anything the dialog state does not already tell, and that would mean touching every wait in the test classes. A single description used from the helpers is less code and covers every caller unchanged.

`click` asserts "no view shows " + text. `findByText` matches with `contentEquals`, so a case difference or a trailing newline is enough to miss. The message does not show the near miss. The private `collectTexts` already gathers every `TextView` text under a view for `rows`. If I collect the decor view's texts, drop empty ones and put them in the message together with the screen's simple class name, the failure explains itself. `click(setup, "Add account")` now gives "no view shows Add account". It would give "no view on CTAccountSetupActivity shows Add account; it shows [..., Add Account, ...]". I will still fail exactly when `view` is null, so passing clicks behave as before. I am not adding a check that the tapped view takes clicks. Some screens probably handle taps through list item listeners rather than click listeners, and such a check could fail clicks that work today.

`press` calls `dialog.getButton(button).performClick()`. For a button the dialog never had, `getButton` can return null and the test dies with an unexplained NullPointerException. A button the dialog was built without is normally laid out as gone, and pressing it silently does nothing the test expects. I will assert that the button exists and that its visibility is `View.VISIBLE`, and name the dialog and the button in the message. The button constants are small negative integers, so the message maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number. Every current press targets a button the dialog shows, so these asserts only turn confusing failures into clear ones and loosen nothing.

`next` asserts "nothing was started". When a tap opens a dialog rather than a screen, the real reason is that dialog, for example a validation message on a search. The message will name the screen's simple class name and append the dialog description. `assertOpens` and `assertOpensUrl` go through `next`, so they get this for free. The message string is built even when the assertion passes, but it is cheap and has no side effects on the looper or on the started-activity record.

No return value, timeout, or condition changes. `waitFor` still polls 20000 ms in 25 ms steps, `click` still idles the looper after the tap, and `next` still returns the same intent. What a test should pin down is that each failure names the state: a rejected sign-in reports the error dialog, a wrong label lists the screen's texts, and pressing a missing neutral button names both the dialog and "neutral".

@@ -72,7 +72,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; " + shownDialog());
+    }
+
+    /** What dialog the app shows now, for failure messages. */
+    private static String shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return "no dialog is showing";
+        if (latest instanceof ProgressDialog) return "a progress dialog is showing";
+        CharSequence message = shadowOf(latest).getMessage();
+        return "dialog \"" + title(latest) + "\" is showing" + (message == null ? "" : ": " + message);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -108,8 +117,14 @@
 
     /** Taps the view showing text, as laid out by the screen's layout and its onClick; next() then gives what it started. */
     static void click(Activity screen, String text) {
-        View view = findByText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = screen.getWindow().getDecorView();
+        View view = findByText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            texts.removeIf(String::isEmpty);
+            fail("no view on " + screen.getClass().getSimpleName() + " shows " + text + "; it shows " + texts);
+        }
         // A tap on a label that takes no clicks lands on the enclosing view that does
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         started();
@@ -133,13 +148,26 @@
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View tapped = dialog.getButton(button);
+        String which = "dialog \"" + title(dialog) + "\" " + buttonName(button) + " button";
+        assertNotNull(which + " does not exist", tapped);
+        assertEquals(which + " is not shown", View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
     }
 
     static Intent next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started from " + screen.getClass().getSimpleName() + "; " + shownDialog(), intent);
         return intent;
     }
 
